A refused user-account registration still leaves the TTS service marked as using the UA SDK, even if the app had registered with client credentials before. The service should count as UA-based only once a UA registration has succeeded, so a failed attempt does not disturb the working setup.

Both UA overloads of registerApp call setUaSdkUsed(true) first and only then start the registration, whose outcome arrives later through onSuccess or onFail. The flag therefore records that an attempt was made, not that it worked. Nothing in either overload puts it back when onFail fires, because onFail is handed straight to the manager. The comment in the client-credential overload describes this as the flag following whichever overload was called last, and that is the weakness.

Take an app that registers with a client ID and secret, which sets the flag to false, and then tries registerApp("picko", "key", "Picko", ...) and is refused. Under the present lines the flag ends as true, so the manager is told UA is in use although no UA registration exists. With the flag set inside the success callback it stays false. If the same attempt succeeds, the flag ends as true both ways.

Setting the flag to false in onFail looks simpler, but it is wrong when an earlier UA registration succeeded and a repeat is refused: that would turn true into false. Remembering the old value and restoring it needs extra state, and could overwrite a client-credential registration made in the meantime. Marking on success needs neither. The flag has to be set before the caller's onSuccess runs, since an app may well start speaking from there. onFail goes through untouched, so callers get the same reason text.

One difference remains: while a UA registration is pending, the flag keeps its earlier value. The manager probably does not consult it before reporting success, but that still has to be checked. The two comments about the flag must change with the behaviour. Tests should pin down, for both UA forms, that a refusal after client credentials leaves false, that a refusal after a UA success leaves true, and that the flag is already true when onSuccess is called.

@@ -55,8 +55,8 @@
     fun registerApp(clientID: String, clientSecret: String, listener: OnServerConnectionListener) {
         ApiChecker.checkTtsPermission(context)
         Log.info(logTag, "registerApp")
-        // The client-credential path sets the UA flag to false and the UA overloads set it to
-        // true, so the flag reflects whichever registerApp overload was called last.
+        // The client-credential path sets the UA flag to false right away. The UA overloads set it
+        // to true only when their registration succeeds, so a refused one leaves it as it was.
         ttsServiceManager.setUaSdkUsed(false)
         ttsServiceManager.connectServer(clientID, clientSecret, listener)
     }
@@ -91,10 +91,12 @@
     ) {
         ApiChecker.checkTtsPermission(context)
         Log.info(logTag, "registerApp")
-        // The app-id/key/name form and the app-code form both mark the UA SDK as used and differ
-        // only in how the app identifies itself.
-        ttsServiceManager.setUaSdkUsed(true)
-        ttsServiceManager.registerApp(uaAppId, uaAppKey, uaAppName, onSuccess, onFail)
+        // The app-id/key/name form and the app-code form both mark the UA SDK as used on success,
+        // before the caller is notified, and differ only in how the app identifies itself.
+        ttsServiceManager.registerApp(uaAppId, uaAppKey, uaAppName, {
+            ttsServiceManager.setUaSdkUsed(true)
+            onSuccess()
+        }, onFail)
     }
 
     /**
@@ -111,8 +113,10 @@
     ) {
         ApiChecker.checkTtsPermission(context)
         Log.info(logTag, "registerApp")
-        ttsServiceManager.setUaSdkUsed(true)
-        ttsServiceManager.registerApp(uaAppCode, onSuccess, onFail)
+        ttsServiceManager.registerApp(uaAppCode, {
+            ttsServiceManager.setUaSdkUsed(true)
+            onSuccess()
+        }, onFail)
     }
 
 
